The home detail callback copes badly with inputs it should reject. When it is asked to fetch detail for a home id of zero or below, it still calls the home SDK for a home that cannot exist. When the SDK reports success without a home bean, the stream breaks with a NullPointerException in the callback instead of a normal error. When the function receives something other than a user profile, it throws ClassCastException in every mode, even in the modes that ignore the input. Each of these cases should end the stream with a clear, coded error that subscribers can handle.

In mode 0, `subscribe` hands `this.homeId` to `ThingHomeSdk.newHomeInstance(...).getHomeDetail(...)` without checking it. The SDK callback then finishes the emitter: `onSuccess` reads `bean.getDeviceList()`, logs it, and emits the bean and completion. `onError` wraps the string code in an `RxException` and calls `emitter.onError`. In `apply`, the first statement casts `obj` to `IUserProfileModel`. That statement sits before the `switch`, so it runs whatever the mode is.

I see three gaps in these lines. The first is a non-positive `homeId`, which goes to the SDK unchanged. Home ids from the SDK are positive, so 0 or a negative value means no home was resolved upstream. The request can only fail, and it probably fails late, after a round trip, with whatever code the SDK picks. The second is a `null` bean in `onSuccess`. The first line of that method dereferences it, so the NullPointerException is thrown on the SDK's callback thread instead of reaching the emitter. The stream may then never terminate. The third is the cast in `apply`. A value that is not a profile fails with ClassCastException in mode 1 and also in the default branch, which never uses the profile. The existing comment says this outright.

For the first gap I check the id at the top of case 0 and fail at once with an `RxException`. I could instead check it in the constructor, but that would also reject ids in modes 2 and 3. In those modes `homeId` is a cache revision, not a home id, and `clearLoginUser` needs to receive whatever revision it is given. So the check belongs only on the fetch path. I use `RxException` with `setCode`, as `onError` already does. That way subscribers that read the code from SDK failures also get a code for this case, and I don't need a new exception type.

The codes need fixed values that subscribers can compare against. I add three public string constants next to the fields: one for an invalid home id, one for an empty detail result and one for a non-profile input. They are new names and nothing depends on them yet. Making them public lets a caller tell these local failures apart from SDK codes.

For the second gap, `onSuccess` checks the bean first. If it is null, it logs with the same `[HOME]` prefix and sends an `RxException` carrying the empty-detail code to `emitter.onError`. A non-null bean keeps the current path exactly: log the device list, then `onNext` and `onComplete`. A null device list inside a non-null bean is already harmless, because string concatenation prints it as "null". The comment above the SDK call says the callback ends the stream with the bean and completion or with an error. It stays true.

For the third gap, the cast moves into case 1, behind an `instanceof` test. If the input is not a profile, `apply` returns `Observable.error` with the not-a-profile code, and the message names the class it received, or "null". I return an error source instead of throwing because, under `flatMap`, both reach the subscriber's `onError` anyway. A returned source keeps the failure as a coded `RxException`, in the same form as the other two. The default branch no longer looks at the input at all. The old comment about the cast becomes false, so I remove it and note in the default branch that the input is ignored.

Here are two examples. With `new HomeDetailFunction(0, 0)` subscribed today, the SDK is asked for home 0, and the outcome depends on the SDK. After the fix, the SDK is not called, and the subscriber's `onError` gets an `RxException` with message "invalid homeId: 0" and the invalid-id code. With `new HomeDetailFunction(7, 2).apply("x")` today, a ClassCastException is thrown. After the fix, it returns the same kind of source as for a real profile: subscribing calls `clearLoginUser(7)` and emits true. With mode 1 and the same input, the result is an error source that reports `java.lang.String`.

Existing callers keep their behaviour. The list code creates mode 0 sources from ids it probably took from home beans, which should be positive, so those calls still reach the SDK. The login code passes real profiles through `flatMap` in modes 1 and 2, so mode 1 still builds the `a_2` source from the profile and `this.homeId`, and mode 2 still returns the mode 3 clearing source. Whether any upstream can actually produce a zero home id still has to be checked, but rejecting it is safe either way.

I also update the class header so it describes the new outcomes: mode 0 fails with a coded error for a non-positive id or a missing bean, and the function path reports non-profile input as an error only in mode 1.

Tests should cover the following. A mode 0 source with ids 0 and -1 fails with the invalid-id code and never calls the SDK. A stubbed `onSuccess(null)` leads to `onError` with the empty-detail code and no `onNext`. A real bean still produces one item followed by completion. `apply` in mode 1 with a non-profile returns a source that fails with the not-a-profile code. `apply` in mode 2 with a non-profile returns a source that emits true.

@@ -1,8 +1,10 @@
 /*
  * Provides one RxJava callback class whose behavior is chosen by an integer mode. As a subscribe
  * source, mode 0 fetches one home's detail from the home SDK and emits the bean, while any other
- * mode clears the cached login user. As a function, mode 1 wraps the incoming profile in another
- * source, and any other mode returns a source that runs this class in mode 3, which clears the
+ * mode clears the cached login user. A non-positive home id or a success without a bean ends the
+ * detail fetch with a coded RxException instead. As a function, mode 1 wraps the incoming profile
+ * in another source (or returns an error source if the input is not a profile), and any other
+ * mode ignores the input and returns a source that runs this class in mode 3, which clears the
  * cache. In the clearing paths the homeId field doubles as the cache revision.
  */
 package com.renlaro.android.hholove.impl.repository;
@@ -33,6 +35,13 @@
     public final int mode;
     public final long homeId;
 
+    /** Error code reported when a detail fetch is asked for a home id that is not positive. */
+    public static final String CODE_INVALID_HOME_ID = "INVALID_HOME_ID";
+    /** Error code reported when the home SDK answers success without a home bean. */
+    public static final String CODE_EMPTY_HOME_DETAIL = "EMPTY_HOME_DETAIL";
+    /** Error code reported when the profile path receives something other than a user profile. */
+    public static final String CODE_NOT_A_PROFILE = "NOT_A_PROFILE";
+
     public HomeDetailFunction(long homeId, int mode) {
         super();
         this.mode = mode;
@@ -43,12 +52,27 @@
     public final void subscribe(@NonNull ObservableEmitter emitter) throws Throwable {
         switch (this.mode) {
             case 0:
+                // Home ids handed out by the SDK are positive; 0 or a negative value means no home
+                // was resolved, so fail at once instead of asking the SDK for a home that cannot
+                // exist.
+                if (this.homeId <= 0) {
+                    XLog.e("[HOME] [getHomeDetail:invalid homeId:" + this.homeId + "]");
+                    emitter.onError(new RxException("invalid homeId: " + this.homeId).setCode(CODE_INVALID_HOME_ID));
+                    return;
+                }
                 ExecutorScheduler executor = HomeRepository.scheduler;
                 // The SDK answers asynchronously, so the emitter is finished from its callback,
                 // which ends the stream either with the bean and completion or with an error.
                 ThingHomeSdk.newHomeInstance(this.homeId).getHomeDetail(new IThingHomeResultCallback() {
                     @Override // com.calverex.smart.home.sdk.callback.IThingHomeResultCallback
                     public final void onSuccess(HomeBean bean) {
+                        // A success without a bean would otherwise throw on this callback thread
+                        // and leave the stream unterminated.
+                        if (bean == null) {
+                            XLog.e("[HOME] [getHomeDetail:onSuccess without bean homeId:" + homeId + "]");
+                            emitter.onError(new RxException("empty home detail for homeId: " + homeId).setCode(CODE_EMPTY_HOME_DETAIL));
+                            return;
+                        }
                         List<DeviceBean> deviceList = bean.getDeviceList();
                         XLog.i("[HOME] [getHomeDetail:onSuccess ]" + deviceList);
                         emitter.onNext(bean);
@@ -77,13 +101,19 @@
 
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
-        // The cast runs in every mode, so an input that is not a profile throws ClassCastException
-        // even in the default branch that ignores it.
-        IUserProfileModel userProfileModel = (IUserProfileModel) obj;
         switch (this.mode) {
             case 1:
+                // Only this branch needs the profile; any other input is reported through the
+                // returned source as a coded error instead of a ClassCastException.
+                if (!(obj instanceof IUserProfileModel)) {
+                    String received = obj == null ? "null" : obj.getClass().getName();
+                    XLog.e("[HOME] [apply: expected a user profile but got " + received + "]");
+                    return Observable.error(new RxException("expected a user profile but got " + received).setCode(CODE_NOT_A_PROFILE));
+                }
+                IUserProfileModel userProfileModel = (IUserProfileModel) obj;
                 return Observable.create(new androidx.media3.exoplayer.upstream.experimental.a_2(userProfileModel, this.homeId));
             default:
+                // The incoming value is ignored here, so any input leads to the clearing source.
                 // Example: with homeId 7, the returned source calls clearLoginUser(7) on
                 // subscribe, which removes the cache only if the revision is still 7, and then
                 // emits true.
